The hotspot provisioning tests only ever have one router to choose from. The picker is required to list exactly one entry and the first row is always taken, so a connect screen that ignored which row was tapped would still pass. Please cover the case where two routers are in reach. The chosen one must be the one the camera joins, one router's password must not work for the other, and choosing again must replace the earlier choice in the QR-code fallback. The existing cases must keep every check they make today.

The present helper pickRouter does two jobs at once. It opens ApConnectActivity with the hotspot name and add_type 1, then opens the popup, asserts that the adapter holds exactly one entry and clicks row 0 with id 0. After that it asserts that the name field reads HomeWifi and types the password. Everything about the choice is fixed except the password, which is the only thing a test can vary.

That makes the check on the choice weak. With a list of one, position 0 is the only possible answer, so a screen that ignored the position it was handed and always took its first entry would pass. The assertion that the field reads HomeWifi cannot tell those two screens apart. Picking a router is half of what this screen is for, and real phones normally see several networks.

The helper cannot simply be reused with a second network in reach. Suppose HomeWifi and OfficeWifi are both listed: the count assertion expects 1, gets 2 and fails before anything is clicked. If only that number were relaxed, the click would still land on row 0, and the name assertion would still demand HomeWifi. So the helper has to learn which router is wanted and how many are expected.

I want the count to stay an exact check. Replacing it with something like at least one would let the camera's own hotspot slip into the list unnoticed, and that is a property the current number protects. A field that starts at 1, and that becomes 2 when a test brings the second router into reach, keeps the check equally strict in both situations. JUnit creates a fresh instance for each test method, so the value does not leak from one case to the next.

The next question is how to find the row. Hard-coding position 1 for the second router would assume that the picker keeps the order in which the test names the networks, and it may well sort by signal strength or name. Asking the adapter for its item would tie the test to whatever type the adapter returns. A user goes by the text in the row, so I search each row view for the router's name with the platform's findViewsWithText and click the row that shows it.

That search matches on containment and ignores case, so the two names must not contain one another. HomeWifi and OfficeWifi are safe in that respect; a pair such as HomeWifi and HomeWifi-5G would not be. If no row shows the name, the helper throws an AssertionError that names the missing router, which is clearer than clicking a wrong row and failing later. It does rest on the row showing the name in an ordinary text view, which is probably how the picker is laid out.

For the existing cases the outcome is the same as before. With HomeWifi alone in the list, the search returns 0, the click is made with position 0 and id 0, and the name field is compared with HomeWifi. The one-argument pickRouter and chooseRouter keep their names and meaning, so the tests that call them need no change at their call sites. With both networks listed as HomeWifi then OfficeWifi, asking for OfficeWifi clicks position 1, and in the reverse order it clicks position 0.

Opening the screen and picking on it have to come apart, because one case needs to pick twice on the same screen. Once they are separate, pressing the connect button and capturing the intent for SendMsgToDeviceActivity also deserves its own step, so that a test can pick any router and then connect. The assertion on the class of the next screen moves along with it, and every path that connects still goes through it.

The second router also needs a camera that accepts it. The header says that setup gives the camera's HTTP server one router, accepted with wifipass1. I add OfficeWifi with officepass1 only in the tests that need it, instead of in the shared setup, because putting it in reach everywhere would make every old case a two-router case and lose the single-entry one. The call that puts networks in reach then takes three names; it probably accepts any number, and that has to be checked when this is compiled.

The first new case picks OfficeWifi with officepass1, moves the phone to that network and starts the sending screen. It expects the main device list with the camera's id, the signed-in account as owner and the camera online. The two passwords differ, so sending HomeWifi with officepass1 by mistake should leave the camera offline and fail the case. The name field could be right while the intent carries something else, which is why I follow the choice all the way to the camera.

The second case is the mirror image: OfficeWifi with wifipass1, a password that is valid, but for the other router. The existing failure case uses wrongpass, which fits no router and so says nothing about which name was sent. Here, a screen that displayed OfficeWifi but sent HomeWifi would bring the camera online and the case would fail. The correct behaviour is the same timeout as with wrongpass.

That timeout sequence is already written out in the existing failure test: wait for the first progress answer, let 101 seconds of main-looper time pass, then check the failure page and that the camera is still unowned. I would rather not have two copies of it with a number that must agree. The sequence becomes a shared check that takes the sending screen, and the old test calls it after building its own. Its steps and their order stay as they are, so nothing is loosened.

The third case covers a change of mind. It picks HomeWifi with wifipass1 and then, on the same screen, OfficeWifi with officepass1, and takes the other way to the QR code. The bean handed on must hold OfficeWifi and officepass1, since a screen that kept the first selection in a separate field would show one name and encode another. It also clicks both rows in one test, so whichever order the picker uses, a row other than the first is taken. I type the password again after the second pick because I do not want to pin whether picking clears the field.

I considered repeating the change of mind on the connect path too, but the QR route reads the name and password straight from the bean, so a failure there points directly at the stale value. I also leave the order of the list unasserted, because nothing in these tests states what it should be. The header comment has to follow, since it says that pickRouter opens the screen and chooses the router.

@@ -1,10 +1,12 @@
 /*
  * Tests hotspot provisioning end to end. Setup registers an unowned camera, gives the camera's
  * HTTP server one router it accepts with "wifipass1", and puts the phone on the camera's hotspot
- * with both networks in reach. `pickRouter` opens the connect screen as the add dialog would,
- * chooses the router from its popup and types a password. `chooseRouter` then connects and returns
- * the intent for the sending screen. Each test builds that screen itself after switching the phone
- * to the router, and checks binding, timeout, IoT-cloud binding, or the QR-code fallback.
+ * with both networks in reach. `openConnect` opens the connect screen as the add dialog would, and
+ * `pickRouter` chooses a router by name from its popup and types a password. `chooseRouter` does
+ * both for "HomeWifi", connects and returns the intent for the sending screen. Each test builds
+ * that screen itself after switching the phone to the router, and checks binding, timeout,
+ * IoT-cloud binding, or the QR-code fallback. `officeInReach` adds a second router for the tests
+ * in which it matters which one was chosen.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.ap_network;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /** Hotspot provisioning: the router chosen on the camera's hotspot (ApConnectActivity), sent to the camera and bound (SendMsgToDeviceActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,8 @@
 
     private Hosts mHosts;
     private RestServer.Account mMe;
+    /** How many entries the picker has to list: the networks in reach without the camera's hotspot. */
+    private int mRoutersInReach = 1;
 
     @Before
     public void hosts() {
@@ -66,7 +72,10 @@
 
     /** On the camera's hotspot, as the main screen's add dialog opens it: picks the router, types its password, connects. */
     private Intent chooseRouter(String password) {
-        ApConnectActivity ap = pickRouter(password);
+        return connect(pickRouter(password));
+    }
+
+    private static Intent connect(ApConnectActivity ap) {
         ap.findViewById(R.id.tv_select_wifi_connect).performClick();
         // Only the intent is captured here; the sending screen is built by each test, after the
         // phone has been moved off the hotspot.
@@ -75,22 +84,50 @@
         return next;
     }
 
-    private static ApConnectActivity pickRouter(String password) {
+    /** Brings a second router in reach, which the camera accepts only with "officepass1". */
+    private void officeInReach() {
+        mHosts.cameraHttp.routers.put("OfficeWifi", "officepass1");
+        PhoneWifi.inReach(HOTSPOT, "HomeWifi", "OfficeWifi");
+        mRoutersInReach = 2;
+    }
+
+    private ApConnectActivity pickRouter(String password) {
+        ApConnectActivity ap = openConnect();
+        pickRouter(ap, "HomeWifi", password);
+        return ap;
+    }
+
+    private static ApConnectActivity openConnect() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ApConnectActivity.class);
         start.putExtra("ap_ssid", HOTSPOT);
         // The "add_type" extra is 1, as the main screen's add dialog passes it for this flow.
         start.putExtra("add_type", 1);
-        ApConnectActivity ap = Robolectric.buildActivity(ApConnectActivity.class, start).setup().get();
+        return Robolectric.buildActivity(ApConnectActivity.class, start).setup().get();
+    }
+
+    private void pickRouter(ApConnectActivity ap, String router, String password) {
         ap.findViewById(R.id.tx_select_wifi).performClick();
         TestHosts.idle();
         // The router list appears in a popup window rather than in the activity, so it is found
         // through Robolectric's latest popup.
         ListView routers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
-        assertEquals(1, routers.getAdapter().getCount());
-        routers.performItemClick(routers.getAdapter().getView(0, null, routers), 0, 0);
-        assertEquals("HomeWifi", ((TextView) ap.findViewById(R.id.et_input_wifi_name)).getText().toString());
+        assertEquals(mRoutersInReach, routers.getAdapter().getCount());
+        int row = rowOf(routers, router);
+        routers.performItemClick(routers.getAdapter().getView(row, null, routers), row, row);
+        assertEquals(router, ((TextView) ap.findViewById(R.id.et_input_wifi_name)).getText().toString());
         ((EditText) ap.findViewById(R.id.et_input_wifi_password)).setText(password);
-        return ap;
+    }
+
+    /** The row that shows the router's name; the tests do not rely on the order of the list. */
+    private static int rowOf(ListView routers, String router) {
+        for (int i = 0; i < routers.getAdapter().getCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            routers.getAdapter().getView(i, null, routers).findViewsWithText(shown, router, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError(router + " is not in the router list");
     }
 
     @Test
@@ -114,6 +151,10 @@
         Intent send = chooseRouter("wrongpass");
         PhoneWifi.on("HomeWifi");
         SendMsgToDeviceActivity sending = Robolectric.buildActivity(SendMsgToDeviceActivity.class, send).setup().get();
+        assertTimesOut(sending);
+    }
+
+    private void assertTimesOut(SendMsgToDeviceActivity sending) {
         TestHosts.waitFor("the first progress answer", () -> mHosts.server.requests.contains("/v3/am/query_device_access_progress"));
         // After the first progress answer, 101 seconds of main-looper time reach the provisioning
         // timeout. The failure page gets "timeout" and the `TIME_OUT_AP` type, and the camera
@@ -161,4 +202,46 @@
         // "is4GAdd" as false.
         assertFalse(next.getBooleanExtra("is4GAdd", true));
     }
+
+    @Test
+    public void ofTwoRoutersTheCameraJoinsTheOneChosen() {
+        officeInReach();
+        ApConnectActivity ap = openConnect();
+        pickRouter(ap, "OfficeWifi", "officepass1");
+        Intent send = connect(ap);
+        PhoneWifi.on("OfficeWifi");
+        SendMsgToDeviceActivity sending = Robolectric.buildActivity(SendMsgToDeviceActivity.class, send).setup().get();
+        Intent next = TestHosts.nextStarted(sending);
+        assertEquals(NewMainDeviceListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UID, next.getStringExtra("bind_device_id"));
+        assertEquals(mMe.userId, mHosts.server.device(UID).ownerId);
+        assertTrue(mHosts.cameras.cam(UID).online);
+    }
+
+    @Test
+    public void thePasswordOfTheOtherRouterLeavesTheCameraOffline() {
+        officeInReach();
+        ApConnectActivity ap = openConnect();
+        // "wifipass1" is right for HomeWifi, so the camera would come online if that name were sent.
+        pickRouter(ap, "OfficeWifi", "wifipass1");
+        Intent send = connect(ap);
+        PhoneWifi.on("OfficeWifi");
+        assertTimesOut(Robolectric.buildActivity(SendMsgToDeviceActivity.class, send).setup().get());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheRouterInTheQrCode() {
+        officeInReach();
+        ApConnectActivity ap = openConnect();
+        // Both rows are clicked in turn, so one of the two picks is not the first row.
+        pickRouter(ap, "HomeWifi", "wifipass1");
+        pickRouter(ap, "OfficeWifi", "officepass1");
+        ap.findViewById(R.id.other_way_btn).performClick();
+        TestHosts.idle();
+        Intent next = shadowOf(ap).getNextStartedActivity();
+        assertEquals(AddByQrCodeActivity.class.getName(), next.getComponent().getClassName());
+        WifiBean wifi = (WifiBean) next.getSerializableExtra("WIFI_BEAN");
+        assertEquals("OfficeWifi", wifi.getSsid());
+        assertEquals("officepass1", wifi.getPwd());
+    }
 }
